Creating a test or an exam takes two requests: one generates it on the server, the next loads it. If the second request fails, the create-test screen only sees the loading indicator disappear. It cannot tell that a test or exam already exists, and its only way forward is to generate another one, which leaves the first orphaned.

The screen should be told when this load fails, and it should be able to repeat just the load for the same test or exam. Existing success signals and calls should keep working as they do today.

Both creation paths in this view model are chains: generateNewTest is followed by getTest, and generateExam is followed by getExam. The first request of each chain creates something on the server, and the second only reads it back. When the second request fails, both getTest and getExam do nothing except isLoading.set(false). The screen learns that loading has ended, but no event tells it that the load failed.

That silence matters more here than for a plain read. If a list fails to load, asking for it again costs nothing. Here the public entry points are generateNewTest and generateExam, and CreateTestFragment calls both. A user who sees nothing happen will press the button again, and that goes back to the generating request. The server then most likely holds two tests, one of which the user never opened.

Take a generated test with id 812 whose load fails. Under the present lines, the failure handler sets isLoading to false, generateNewTestSuccessfulEvent does not fire, and nothing further happens. With the new behaviour isLoading still becomes false, but generatedLoadFailedEvent fires as well, and the view model remembers how to load test 812. A call to retryGeneratedLoad then runs getTest with testId 812 and the same product, tablet flag, qBankId and formId. If that load succeeds, generateNewTestSuccessfulEvent fires just as it would have the first time.

The exam path behaves the same way. If generateExam returns a parentTestRecordId of 55 and getExam(55, ...) fails, today only the loading flag changes and generateExamCompleted stays silent. Afterwards the failure event fires, and a retry calls getExam for record 55 with the original isReviewMode and the other arguments. No second exam is generated, because the retry never goes through generateExam.

I could fire an event and leave the screen to call the load itself, but then getTest and getExam would have to become public, and the screen would have to keep the id and every argument. I could also retry automatically inside the failure handler, but on a dead connection that either loops or needs a limit and a delay that nothing here suggests. Keeping the failed load as a function in pendingGeneratedLoad is smaller, and it leaves the decision with the user. One slot serves both chains, since the screen only needs to repeat the latest failed load, and the existing success events already say whether a test or an exam arrived.

The slot must not outlive its purpose. If the load of test 812 fails and the user decides to generate a new one, a later retry must not bring 812 back. So generateNewTest and generateExam both set pendingGeneratedLoad to null before they launch their request. This holds even when the new generating request itself fails: in that case there is nothing to reload, and retryGeneratedLoad returns without doing anything.

retryGeneratedLoad also clears the slot before it runs the stored function. Two quick taps therefore start one load, not two, because the second call finds null. If the repeated load fails too, the handler stores the function again and fires the event again, so the user can keep trying. I considered returning a Boolean to say whether a retry started, but a caller might read false during a double tap as a cue to generate a new test, which is exactly what this should prevent.

The order inside the shared failure handler matters. It resets isLoading first, stores the function next and fires the event last. An observer may call retryGeneratedLoad directly from the event, so the slot has to be filled by then. A reset of isLoading placed after the event could also hide the indicator of a retry that has just begun. Both the onFailure and onCatch positions go through this handler, since the generated test or exam exists in either case.

Signatures and existing events stay as they are, so the fragment's calls to generateNewTest and generateExam still compile and succeed in the same way. The screen gains something visible only once it observes generatedLoadFailedEvent and offers a retry, which is a follow-up in the fragment. The class header says that a failure only resets isLoading. That stops being true for these two loads, so the sentence needs the exception.

A test should use fake responses in which generation succeeds and the first load fails. It should check that isLoading is false, that the failure event fires once and the success event does not, and that a retry requests the same id without a second generating call. Further cases should cover a retry that fails and is repeated, a retry with nothing pending, and a new generateNewTest call that discards the older pending load. The exam chain deserves the same main case, with isReviewMode set to true to prove that the argument survives.

@@ -4,7 +4,9 @@
  * through repositories built on one RetrofitService. initializeApiService has to run before any
  * other call, because every repository is lateinit. Each request is launched in viewModelScope and
  * collected through foldResult. On success it stores the data in a public field and then signals a
- * SingleLiveEvent. On failure or exception it only resets isLoading. Some requests are chained:
+ * SingleLiveEvent. On failure or exception it only resets isLoading, except that a failed load of a
+ * newly generated test or exam also fires generatedLoadFailedEvent and can be repeated with
+ * retryGeneratedLoad. Some requests are chained:
  * generateNewTest then getTest, generateExam then getExam, and saveStatesInCourseFeature then
  * getValidSubscriptionRx.
  */
@@ -108,6 +110,16 @@
     val getTestRecordsSuccessfulEvent by lazy {  SingleLiveEvent<Void>()}
     val generateNewTestSuccessfulEvent by lazy { SingleLiveEvent<Void>() }
     /**
+     * Fires when a test or exam was generated on the server but the request that loads it failed.
+     * The observer can call retryGeneratedLoad to load the same test or exam again.
+     */
+    val generatedLoadFailedEvent by lazy { SingleLiveEvent<Void>() }
+    /**
+     * Repeats the last failed load of a generated test or exam. It is null when there is nothing
+     * to repeat.
+     */
+    private var pendingGeneratedLoad: (() -> Unit)? = null
+    /**
      * Carries the freeTrial flag of the request that finished, so an observer knows whether
      * freeTrialDivisionsList or divisionsList was just filled.
      */
@@ -280,6 +292,8 @@
         // The generate flow below is not wrapped in withLoading, so the loading flag is raised
         // here by hand.
         isLoading.set(true)
+        // A new test supersedes an earlier one that could not be loaded.
+        pendingGeneratedLoad = null
         viewModelScope.launch {
             createTestRepository.generateNewTest(
                 createTestCriteria,
@@ -331,9 +345,28 @@
                     generatedTest = GetTestUtil.getTest(it, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qBankId), isTablet, false, false)
                     generateNewTestSuccessfulEvent.call()
                 },
-                    { isLoading.set(false) },
-                    { isLoading.set(false) }).collect()
-        }
+                    { onGeneratedLoadFailed { getTest(testId, topLevelProduct, isTablet, qBankId, formId) } },
+                    { onGeneratedLoadFailed { getTest(testId, topLevelProduct, isTablet, qBankId, formId) } }).collect()
+        }
+    }
+
+    /**
+     * Loads the test or exam whose load failed last, without generating another one. The usual
+     * success event fires when it is loaded, and generatedLoadFailedEvent fires again if it fails.
+     * Does nothing when no failed load is pending.
+     */
+    fun retryGeneratedLoad() {
+        val retry = pendingGeneratedLoad ?: return
+        // Cleared before the retry starts, so a second call cannot start the same load twice.
+        pendingGeneratedLoad = null
+        retry()
+    }
+
+    private fun onGeneratedLoadFailed(retry: () -> Unit) {
+        // The event comes last because its observer may call retryGeneratedLoad right away.
+        isLoading.set(false)
+        pendingGeneratedLoad = retry
+        generatedLoadFailedEvent.call()
     }
 
     /**
@@ -346,6 +379,8 @@
         isTablet: Boolean,
         isReviewMode: Boolean
     ) {
+        // A new exam supersedes an earlier one that could not be loaded.
+        pendingGeneratedLoad = null
         viewModelScope.launch {
             createTestRepository.generateExam()
                 .foldResult(onSuccess = {
@@ -377,8 +412,12 @@
                     generateExams = GetTestUtil.parseExam(it, topLevelProduct, qBankId, isTablet, isReviewMode)
                     generateExamCompleted.call()
                 },
-                    onFailure = { isLoading.set(false) },
-                    onCatch = { isLoading.set(false) }).collect()
+                    onFailure = {
+                        onGeneratedLoadFailed { getExam(parentTestRecordId, topLevelProduct, qBankId, isTablet, isReviewMode) }
+                    },
+                    onCatch = {
+                        onGeneratedLoadFailed { getExam(parentTestRecordId, topLevelProduct, qBankId, isTablet, isReviewMode) }
+                    }).collect()
         }
     }
 
